Code that works with the lock screen often deals with "the current lock mode" (fast, global, privacy, schedule, tomato, white2) rather than one fixed mode. Today the only way to reach a mode's card or its constraint layout is to call one of six hard-wired getters, so every caller ends up writing its own switch from mode to getter, once for cards and again for layouts. I want callers to be able to ask for the card or the layout of a given mode directly. The result must be the same view the mode's existing getter returns. The existing getters must keep working unchanged.

Each public method in this class is a fixed pair: a resource id baked into the body and a class token that matches the return type. Each passes the root through ParamChecks.checkNotNull under "<this>" and returns ViewFinder.findById unchanged. Six lock suffixes have both a card id and a layout id: mcv_lock_fast with cl_lock_fast, and likewise global, privacy, schedule, tomato and white2. The comments already stress this pairing: the layout with a suffix comes from a separate call than the card with the same suffix. The comment on getLockWhiteLayout points out that plain white has a layout but no card.

The gap is that the mode is encoded only in method names. A caller holding a mode value, such as a selected tab or a saved preference, has to branch to the right getter. It needs one branch for cards and a parallel one for layouts. Those two switches can drift apart, for example by pairing the privacy card with the schedule layout or by missing white2 when a mode is added. The class is the natural owner of the knowledge that a suffix maps to this card id and that layout id, so the mapping belongs here.

I will add a nested public enum, LockMode, with one constant per suffix that has both ids: FAST, GLOBAL, PRIVACY, SCHEDULE, TOMATO, WHITE2. Each constant stores its card id and layout id in private final int fields. Two new getters sit next to the existing ones. getLockCardView(View, LockMode) resolves mode.cardId with MaterialCardView.class, and getLockLayout(View, LockMode) resolves mode.layoutId with ConstraintLayout.class. Both start with the same ParamChecks.checkNotNull(view, "<this>") call, so they follow the two-step shape the class header describes. The outer class can read the enum's private fields because it is nested.

There is another approach: a getter taking a string suffix, or a raw int id plus a class token. A string would fail only at run time on a typo. A raw id would let callers pass a TextView id with a MaterialCardView token, which the comments warn against, since findById's result is returned unchanged. An enum keeps the id and the token paired inside the class and closes the set of valid modes. Plain white is left out on purpose. It has no card, so a WHITE constant would need a card id it does not have. The enum's comment says so, in line with the existing note on getLockWhiteLayout.

The existing six card getters and seven layout getters stay untouched, so current callers compile and get what they get today. I do not rewrite them to delegate to the enum. They work, and this change is about adding a lookup. The enum's constructor takes R.id values as ordinary int arguments, not in switch labels, so it does not rely on the ids being compile-time constants.

Here is an example. Today a caller with the privacy mode calls getLockPrivacyCardView(root), which calls findById(root, R.id.mcv_lock_privacy, MaterialCardView.class). With the new lines, getLockCardView(root, LockMode.PRIVACY) reads PRIVACY.cardId, which is R.id.mcv_lock_privacy, and makes the identical findById call, so it returns the same view. Likewise, getLockLayout(root, LockMode.WHITE2) calls findById(root, R.id.cl_lock_white2, ConstraintLayout.class), exactly what getLockWhite2Layout(root) does. It never resolves cl_lock_white.

On edge cases, a null root gets the same checkNotNull treatment as every other getter. The mode parameter carries @NonNullParam. If a caller still passes null, reading mode.cardId or mode.layoutId throws a NullPointerException before findById runs. I do not add a second labelled check, because the file only ever calls checkNotNull on the root view. When a view is missing from the inflated layout, whatever findById does for the fixed getters, it also does here, since the call is the same.

The class header claims "one static getter per resource id", which is no longer the whole story, so I extend that sentence to mention the two mode-keyed getters. "The class keeps no fields" is still true of the outer class. A test should pin down three things. For every LockMode constant, getLockCardView and getLockLayout return the same instances as the matching suffix getter. WHITE2 maps to white2 ids rather than white. LockMode.values() has exactly the six suffixes that have both a card and a layout.

@@ -1,6 +1,7 @@
 /*
  * Maps a root view to the typed widgets of the lock screen layouts, one static getter per resource
- * id. Every getter follows the same two steps: it first passes the root to
+ * id, plus two getters that pick a lock mode's card or constraint layout by a LockMode value. Every
+ * getter follows the same two steps: it first passes the root to
  * ParamChecks.checkNotNull under the label "<this>", then hands the root, an R.id constant and a
  * class token to ViewFinder.findById and returns what that call yields. The class keeps no fields,
  * so no lookup result is held here and getters may be called in any order. Callers choose among
@@ -23,6 +24,27 @@
 public final class LockScreenViews {
 
     /**
+     * Lock modes that have both a card and a constraint layout, each holding the pair of ids that
+     * share its suffix. The plain white suffix is absent because it has a layout but no card.
+     */
+    public enum LockMode {
+        FAST(R.id.mcv_lock_fast, R.id.cl_lock_fast),
+        GLOBAL(R.id.mcv_lock_global, R.id.cl_lock_global),
+        PRIVACY(R.id.mcv_lock_privacy, R.id.cl_lock_privacy),
+        SCHEDULE(R.id.mcv_lock_schedule, R.id.cl_lock_schedule),
+        TOMATO(R.id.mcv_lock_tomato, R.id.cl_lock_tomato),
+        WHITE2(R.id.mcv_lock_white2, R.id.cl_lock_white2);
+
+        private final int cardId;
+        private final int layoutId;
+
+        LockMode(int cardId, int layoutId) {
+            this.cardId = cardId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * The check runs before the lookup so that findById is only reached with a root that has
      * passed it; the label "<this>" is what the check receives, not the parameter name "view".
      */
@@ -61,6 +83,16 @@
     }
 
     /**
+     * Resolves the card of the given lock mode; the result is the same as that of the mode's own
+     * getter, such as getLockPrivacyCardView for PRIVACY.
+     */
+    public static final MaterialCardView getLockCardView(@NonNullParam View view,
+            @NonNullParam LockMode mode) {
+        ParamChecks.checkNotNull(view, "<this>");
+        return ViewFinder.findById(view, mode.cardId, MaterialCardView.class);
+    }
+
+    /**
      * Card lookups pass MaterialCardView.class; the token must stay in step with the declared
      * return type, since findById's result is returned unchanged.
      */
@@ -256,6 +288,16 @@
     }
 
     /**
+     * Resolves the constraint layout of the given lock mode, pairing by suffix with
+     * getLockCardView; WHITE2 gives cl_lock_white2, never cl_lock_white.
+     */
+    public static final ConstraintLayout getLockLayout(@NonNullParam View view,
+            @NonNullParam LockMode mode) {
+        ParamChecks.checkNotNull(view, "<this>");
+        return ViewFinder.findById(view, mode.layoutId, ConstraintLayout.class);
+    }
+
+    /**
      * cl_vip_lock and cl_vip_lock_0 are two distinct ids, looked up by this getter and the next.
      */
     public static final ConstraintLayout getVipLockLayout(@NonNullParam View view) {
